A presenter that restarts a request, such as a search sent again after each change of the text, has no simple way to end the earlier one. Subscriptions are kept without a name, so each presenter must hold the old disposable in a field of its own and dispose it by hand. When that is forgotten, a late answer can overwrite a newer one. Presenters should be able to keep a subscription under a tag so that a newer one with that tag ends the earlier, and to end one by its tag. This should also cover background jobs and subscriptions made by the view. Existing calls must behave as they do today.

The base presenter already expects requests to supersede each other: the comment on deleteSubscribe gives an earlier request superseded by a new one as its example. What it lacks is any help in finding that earlier request. deleteSubscribe wants the Disposable itself, and the ways of handing one in, as seen in addObservable and addRxBindingSubscribe, pass on nothing but the subscription. A presenter that wants only the newest answer therefore has to carry a field per request and remember to dispose it at every restart.

Take a presenter that sends two searches, with disposables A and then B. Today it hands over each in turn, and unless it also calls deleteSubscribe(A), both stay live until the view goes away. If B answers first and A later, the view ends up with A's result. With a tag "search", the first call finds no earlier entry, and the second gets A back from the map and passes it to deleteSubscribe, so only B can still deliver.

I keep a map from tag to the newest subscription beside the CompositeDisposable and do not replace the composite. Detaching still works on one collection that holds everything, tagged or not, and the map is only an index into it. Moving all subscriptions into the map would force every existing call to invent a tag, which gains nothing.

The new method gets its own name, replaceSubscribe, because it does something different from keeping a subscription: it ends another one. For ending by tag I choose deleteSubscribeByTag and not an overload of deleteSubscribe. An overload taking a String would make a literal deleteSubscribe(null) ambiguous in any subclass that contains it, and the separate name avoids that question.

Order matters in replaceSubscribe. The caller passes a Disposable, so the new request has already been subscribed when the earlier one is ended. For answers delivered on the main thread this is probably harmless, since the swap runs to its end before the next delivery. Where the two must not overlap at all, the caller can end the tag first and subscribe afterwards, and the comment says so.

Some inputs need a defined answer. A null subscription leaves everything as it is, including the earlier request. Passing the same Disposable twice under one tag must not dispose it, so I compare the value that put returns with the new one before deleting. A null tag means the subscription is simply kept, because HashMap accepts a null key and would otherwise let unrelated untagged subscriptions end each other.

deleteSubscribe has to know about the index too. If someone disposes a tagged subscription directly, its entry should go, or the map would hold on to a dead object until the tag is used again or the view detaches. Removing it from the map's values does that in one line, and for a subscription without a tag the removal finds nothing. The lines below it, which dispose either through the composite or directly, stay untouched.

detachView may run more than once, as a fragment detaches in two callbacks. Clearing the map there is safe to repeat, and I do it before the composite is cleared, so no tag points at a subscription that the detach is about to dispose. The map itself is final and is only emptied, so a presenter that is attached again can go on using tags.

For background jobs I move the subscribing code of addObservable into replaceObservable, which takes a tag, and let addObservable call it with null. That keeps the two consumers in one place. For addObservable(job) the present lines subscribe and pass the result to addSubscribe; the new lines subscribe in the same way, skip the tag step because the tag is null, and reach addSubscribe with the same Disposable. The view gets a public counterpart to addRxBindingSubscribe, which shares its tags with the presenter, so a view that picks a tag its presenter uses would end the presenter's request. I state that in the comment and do not build a second index.

I considered a query for whether a tag is still running, to skip a second page load for instance. I leave it out, because isDisposed does not say that reliably: an observer derived from DisposableObserver can complete without counting as disposed, and such a query could then block a request for good. The map is a plain HashMap, so tags are meant for one thread, which is probably the main thread in these presenters; that still has to be checked wherever a subscription is handed over from a worker.

Tests should pin down that a second subscription under one tag disposes the first and leaves the second live, and that two different tags do not touch each other. They should also cover the same Disposable passed twice, a null subscription leaving the earlier one running, two null tags both staying live, and ending an unknown tag doing nothing. Last, a double detachView should dispose a tagged subscription once and leave the tag free, and two jobs given to addObservable should both stay subscribed, as they do now.

@@ -4,6 +4,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.http.BaseApiModel;
 import moudle.cj.common.base.mvp.view.BaseView;
@@ -17,6 +20,11 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The newest subscription of each tag; every one of them is kept in mCompositeDisposable too.
+     */
+    private final Map<String, Disposable> mTaggedSubscriptions = new HashMap<>();
+
     @Override
     public void attachView(T view) {
         this.mView = view;
@@ -28,6 +36,7 @@
     @Override
     public void detachView() {
         this.mView = null;
+        mTaggedSubscriptions.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -51,12 +60,38 @@
     }
 
     /**
+     * Keeps a request's subscription under a tag and disposes the earlier one with that tag.
+     * The new request is already subscribed by then; call deleteSubscribeByTag before subscribing
+     * if the two must not overlap. With a null tag the subscription is only kept.
+     */
+    protected void replaceSubscribe(String tag, Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (tag != null) {
+            Disposable earlier = mTaggedSubscriptions.put(tag, subscription);
+            if (earlier != subscription) {
+                deleteSubscribe(earlier);
+            }
+        }
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Disposes the subscription kept under a tag, if there is one.
+     */
+    protected void deleteSubscribeByTag(String tag) {
+        deleteSubscribe(mTaggedSubscriptions.remove(tag));
+    }
+
+    /**
      * Disposes one kept subscription (for example an earlier request superseded by a new one).
      */
     protected void deleteSubscribe(Disposable subscription) {
         if (subscription == null) {
             return;
         }
+        mTaggedSubscriptions.values().remove(subscription);
         // remove disposes a kept subscription; one that is not kept is disposed here.
         if (mCompositeDisposable == null || !mCompositeDisposable.remove(subscription)) {
             if (!subscription.isDisposed()) {
@@ -69,8 +104,15 @@
      * Subscribes to a background job whose result nobody reads and keeps it with the others.
      */
     protected void addObservable(Observable<?> observable) {
+        replaceObservable(null, observable);
+    }
+
+    /**
+     * Does the same for a job that supersedes the earlier one with its tag (see replaceSubscribe).
+     */
+    protected void replaceObservable(String tag, Observable<?> observable) {
         if (observable != null) {
-            addSubscribe(observable.subscribe(new Consumer<Object>() {
+            replaceSubscribe(tag, observable.subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
                 }
@@ -90,6 +132,14 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * For subscriptions made by the view that supersede the earlier one with their tag.
+     * The tags are shared with the presenter's own requests.
+     */
+    public void replaceRxBindingSubscribe(String tag, Disposable subscription) {
+        replaceSubscribe(tag, subscription);
+    }
+
     public abstract BaseApiModel getModel();
 
     protected abstract String getString(int resId);
